Immediate sync lets one failure block work that could still succeed. If the first call on an instance finds no user id, every later call on that instance fails too, even after the user signs in, and an id found once is kept after an account switch. Likewise, one checklist item that throws leaves all items after it unsynced. Each call should use the id of the session that is current at that moment. Every checklist item should get its attempt, and the caller should still receive the exception once all have been tried. Cancellation must still stop the sync immediately.

Immediate sync has two spots where a single failure reaches further than it should. The first is the user id, which sits in userIdLazy. The second is the loop over the checklist items of a task, where any exception from syncItem ends the loop. In both cases work that could succeed is never attempted, so I treat them as one problem and solve them together.

The user id is the more stubborn of the two. A Kotlin lazy stores whatever its initializer returns, and null counts as a value like any other. If getSession() returns null on the first call, userIdLazy holds null from then on, and runImmediateSync returns Result.failure with "User id is null." every time. SyncManager keeps its OneShotSyncCoroutine in a lazy property, so the same instance serves all of its syncTask calls. One call made before sign-in therefore disables immediate sync for as long as that SyncManager lives.

The opposite case is quieter but also wrong. Once userIdLazy holds a real id, it never looks at the session again. If the user signs out and another account signs in while the instance is alive, the next call still works with the first account's id. Caching only non-null ids would cure the permanent failure but not this one, so I drop the cache altogether and read the session on each call. The new property follows the getter style that database and api already use.

Reading the session each time costs one UserRepository lookup and one getSession() call per sync. Next to the network requests that follow, that is probably negligible. The local userId in runImmediateSync is still assigned once, at the top, so a session change halfway through a call cannot mix two ids within it. The database and the API stay lazy, because nothing about them depends on who is signed in.

Take an instance whose first call happens with no session and whose second call happens after sign-in. Under the present lines both calls return the failure, because the second one reads the cached null. Under the new lines the first call returns the same failure with the same message, while the second gets the real id and goes on to the sync. With account one on the first call and account two on the second, the present lines use account one's id both times, and the new lines use each account's id in its own call.

For the checklist, the loop calls syncItem on each item with nothing around it. Suppose a task has items A, B and C, and B throws an IOException. Today A is synced, the exception leaves runImmediateSync, and C is never tried. If B fails for a reason of its own, such as content the server rejects, every further attempt probably stops at the same place, and C stays unsynced for as long as B is broken. The items after the broken one pay for a problem that is not theirs.

I want the loop to try every item and to report afterwards. With the same A, B and C, the new code syncs A, remembers B's IOException, syncs C and then throws B's exception. If C fails as well, the caller still gets B's exception, and C's is attached to it as a suppressed exception. The first failure is exactly what the caller receives today, so any code that catches a particular exception type keeps working. What the caller does notice is that the exception arrives later, after the remaining items have had their turn.

I considered returning Result.failure for checklist errors, since the function already returns a Result. That would change what callers see, though. The documentation says that failure means a missing user id and that exceptions from the sync managers reach the caller, so a caller that relies on a try block would silently stop noticing checklist errors. Swallowing the errors, or merely logging them, would be worse still, because the call would then report success for a half-synced checklist. Throwing after the loop keeps the contract and loses no information.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a plain catch would record it as an item failure and carry on with the next item in a coroutine that is supposed to stop. I rethrow it before the general catch, which keeps today's prompt exit. A timeout raised inside syncItem by the coroutine library is also a CancellationException, so it ends the loop as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves at once.

One small trap lies in collecting the failures. If the same exception instance were thrown for two items, adding it to itself as a suppressed exception makes no sense, and the JVM method rejects it. An identity check before addSuppressed covers that case. An empty checklist records no failure, so the helper simply returns and the call succeeds. The helper is generic over the item type and takes the sync step as a suspending lambda, which keeps the error handling apart from the checklist managers and leaves the order and the one-at-a-time processing as they are.

The task itself deliberately gets no such treatment. taskSyncManager.sync(task) runs before any checklist item, and if it throws, the exception goes straight to the caller. The checklist items probably need the task to exist on the server, so pushing them after a failed task sync would be pointless or even harmful. I make the comment there spell out this difference. The header, the comment on the user id and the documentation of runImmediateSync all describe the old behaviour, so they have to change too.

Tests should pin down both halves. For the id, a repository that returns no session at first and a session later should give a failure followed by a success on the same instance, and a changed account should show up in the next call. For the checklist, a failing middle item should leave the last item synced and still surface its own exception, and two failing items should give the first with the second suppressed. A cancellation thrown by an item should prevent any further item from being tried, and a failing task sync should mean that no item is tried at all.

@@ -1,9 +1,10 @@
 /*
  * Syncs one task and its checklist items with the server inside the caller's coroutine, and
- * reports the outcome as a Kotlin Result. The database, sync API and user id come from Koin lazily
- * on first use and are reused by later calls on the same instance. A call reloads the task by id
- * and pushes it through an ItemSyncManager. It then feeds each stored checklist item of that task
- * to a ChecklistSyncManager.
+ * reports the outcome as a Kotlin Result. The database and sync API come from Koin lazily on first
+ * use and are reused by later calls on the same instance, while the user id is read from the
+ * current session on every call. A call reloads the task by id and pushes it through an
+ * ItemSyncManager. It then feeds each stored checklist item of that task to a
+ * ChecklistSyncManager, and an item that fails does not keep the others from being tried.
  */
 package com.fensalix.waterapp.feature.sync
 
@@ -14,6 +15,7 @@
 import com.fensalix.waterapp.feature.sync.meta.TaskSyncMetaStorage
 import com.fensalix.waterapp.feature.task.data.db.WaterDoDatabase
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.cancellation.CancellationException
 import common.AppLogger
 import common.ChecklistDeleteRemoteDataSource
 import common.ChecklistRemoteDataSource
@@ -41,23 +43,26 @@
         get<SyncApi>()
     }
     /**
-     * The id is computed once per instance, and a null result is cached as well, so every later
-     * call on this instance returns the same failure.
+     * Read from the session on every access and never kept, so a call made after signing in or
+     * switching accounts gets the id that is valid at that moment.
      */
-    private val userIdLazy = lazy {
-        get<UserRepository>().getSession()?.account?.getProfile()?.id
-    }
+    private val currentUserId
+        get() = get<UserRepository>().getSession()?.account?.getProfile()?.id
     private val database
         get() = databaseLazy.value
     private val api
         get() = apiLazy.value
 
     /**
-     * Returns failure only when no user id is available. Exceptions thrown by the sync managers
-     * are not caught here and reach the caller.
+     * Returns failure only when no user id is available at the time of the call. A later call on
+     * the same instance can still succeed once there is a session.
+     *
+     * Exceptions thrown by the sync managers reach the caller. One from the task sync does so at
+     * once. One from a checklist item is held back until the remaining items have been tried. If
+     * several items fail, the first exception is thrown with the later ones suppressed in it.
      */
     suspend fun runImmediateSync(entity: TaskEntity): Result<Unit> {
-        val userId = userIdLazy.value ?: return Result.failure(IllegalStateException("User id is null."))
+        val userId = currentUserId ?: return Result.failure(IllegalStateException("User id is null."))
         val rawId = entity.id
         val subjectEnum = OneShotSyncWorker.Subject.Task
 
@@ -78,7 +83,8 @@
                 )
                 // Created but not handed to the sync manager.
                 TaskSyncMetaStorage(appContext)
-                // Runs before the checklist loop, so if it throws, no checklist item is synced.
+                // Runs before the checklist items and is not isolated the way they are: if it
+                // throws, no checklist item is tried.
                 taskSyncManager.sync(task)
 
                 val checklistDataSource = database.checklistDao()
@@ -94,8 +100,8 @@
                     ChecklistSyncMetaStorage(appContext)
                 )
                 // Items are synced one at a time, in DAO order. An empty list leaves only the task
-                // synced, and a throw on one item stops the remaining items.
-                for (item in database.checklistDao().findByTaskId(task.id)) {
+                // synced, and a throw on one item surfaces after the remaining items were tried.
+                syncEach(database.checklistDao().findByTaskId(task.id)) { item ->
                     checklistSyncManager.syncItem(item)
                 }
             }
@@ -116,4 +122,29 @@
 
         return Result.success(Unit)
     }
+
+    /**
+     * Runs [sync] on every item in order, and a failing item does not stop the ones after it. Once
+     * all items have been tried, the first failure is thrown and carries the later ones as
+     * suppressed exceptions. Cancellation concerns the whole call, so it leaves the loop at once.
+     */
+    private suspend fun <T> syncEach(items: Iterable<T>, sync: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                sync(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not be suppressed in itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
